The complaint status screen always opens on the "new" tab. A screen that launches it cannot send the buyer straight to the in-progress or completed complaints, even when it knows which list matters. The screen also does not keep track of which tab was selected when the activity is recreated, so its first load is always for the first tab. Launching the screen should accept an optional starting tab, and recreation should reopen the tab the buyer was on. A missing or invalid choice should fall back to the "new" tab, and plain launches should behave exactly as they do today.

Today onCreate builds the pager from createPagerAdapter, binds the TabLayout to it, and then hard-codes the first page. It calls getFragment(0) to point statusFragment at the first fragment, then calls loadComplaints(0), which maps position 0 to the status OPEN. Nothing in onCreate reads the launching intent or the saved instance state, so every start of the activity requests OPEN complaints and shows the first tab. This happens even when the activity is started to show something else.

The missing piece is a way in. A launcher such as the feedback screen currently starts the activity with a plain intent naming the class. If the buyer has just closed a complaint, or wants to see what is being worked on, the caller has no means to say so. The buyer has to swipe over, and that costs a second request on top of the one that was wasted on the first tab.

Recreation is the second half of the same gap. onCreate always issues the OPEN request first. The pager probably restores its own current item from its view state later in the start-up sequence, because it has an id. If it does, that restore fires onPageSelected and a second request goes out for the restored tab. The two responses can then arrive in either order while statusFragment already points at the restored page, so the OPEN list could land in the wrong tab. If the activity itself saves the selected tab and uses it for the very first load, the pager is already on that item when any restore happens. No second selection event should then occur, and only one request goes out, for the right status.

I want one rule for choosing the starting tab. A tab saved before recreation wins, because it reflects what the buyer last looked on. Next comes an optional int extra on the launching intent, and after that the first tab. The result is clamped to the three valid positions. loadComplaints only maps 0, 1 and 2 to a status; any other position keeps the previous selectedStatus, which is null on the very first call. Passing an unchecked value through would therefore post a request with no status, and clamping prevents that.

For the extra I choose a tab position over a status string such as "CLOSED". The position is already the unit the pager, the tab bar and loadComplaints work in. A status string would need a reverse mapping that duplicates the if-chain in loadComplaints. The position-to-status mapping currently lives in bare literals 0, 1 and 2. I give those positions public names and use them in both loadComplaints and the clamp, so callers and the mapping refer to the same values. I also add a small static factory that builds the intent with the extra set, so callers do not have to know the extra's key. The key is still public for anyone who builds the intent by hand.

The order of operations in onCreate is the delicate part. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. The listener is registered before setAdapter today. If I kept that order and called setCurrentItem(2, false), the listener would call loadComplaints(2), and then the explicit load after it would post a second identical request. Skipping the explicit load whenever the starting tab is not zero would depend on that dispatch detail, which I find fragile. Instead I set the adapter, bind the tab bar and move to the starting tab first, and only then register the page change listener. The jump to the starting tab therefore triggers no load of its own. Then I point statusFragment at getFragment(initialTab) and call loadComplaints(initialTab) once, exactly as the old code did for position 0.

Moving the listener registration is safe. setAdapter with no restored pager state does not report a page selection, so the old early registration never observed anything during setAdapter. The tab bar still follows the jump, because setupWithViewPager has already attached its own listener to the pager by the time setCurrentItem runs. The listener body stays as it is: it looks up the newly selected fragment through the adapter and calls loadComplaints for that position.

For saving, I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private key. It guards on viewPager being non-null, since saving could in principle happen before onCreate finished setting it. Restoring reads the key only when the bundle contains it. A bundle saved by something else, or one without the key, therefore falls through to the intent and then to the default.

Now the existing callers. The feedback screen starts this activity with new Intent(this, ComplaintStatusActivity.class). That intent has no extra, so getIntExtra returns the default, the first tab. The request posted is OPEN, which is exactly what happens today. The fragment reads getComplaints from the activity to seed its adapter, and that method and the complaints field are untouched, so the fragment keeps receiving the same list it does now. The request body still carries profileId and status as before, so nothing the server relies on changes.

Two example launches. An intent carrying the extra with value 2: the present lines ignore it, show the first tab and post status OPEN. The new lines select the third tab without animation and point statusFragment at its fragment. They post a single request with status CLOSED, and the list lands in the completed tab. An intent carrying 7: the present lines again post OPEN. The new lines clamp 7 back to the first tab and also post OPEN, not a request with a null status.

A recreation example: the buyer is on the in-progress tab and rotates the device. The present onCreate posts OPEN first, and probably IN_REVIEW afterwards once the pager restores itself. The new onCreate finds 1 in the saved bundle, moves to that tab and posts IN_REVIEW once.

The tutorial is unaffected in behaviour. It still targets tabs 0, 1 and 2 by index and still runs after setupWithViewPager has created the tabs. Opening on the completed tab does not change which tab views it highlights. The class header comment says onCreate points statusFragment at the first page and loads that tab. That is no longer true, so I reword it to describe the starting-tab rule. The comment over createPagerAdapter explains that the array order fixes the mapping; I update it to say the order must match the new position names, since the starting-tab extra now relies on it as well.

A test should pin down the resolution rule. A plain intent yields tab 0 and status OPEN. An extra of 1 or 2 yields IN_REVIEW or CLOSED. Negative or too-large extras fall back to OPEN. A saved bundle with the key overrides the intent extra. It should also check that starting on a non-zero tab issues exactly one request, which guards against the listener ordering regressing into a double load.

@@ -2,7 +2,9 @@
  * Shows a buyer's complaints split across three tabs, each mapped to a server-side status, and
  * fetches the matching list from the complaint search endpoint whenever a tab is selected.
  * onCreate builds the pager with one ComplaintStatusFragment per tab, binds the tab bar to it,
- * points statusFragment at the first page and loads that tab. Each page change points
+ * moves to the starting tab (the tab saved before a recreation, else the one asked for in the
+ * launching intent, else the first), points statusFragment at that page and loads it. Each page
+ * change points
  * statusFragment at the newly selected page before calling loadComplaints, so the success callback
  * pushes the result into the page the user is looking at. The fetched list is kept in complaints,
  * which fragments read through getComplaints when they build their views. A showcase tutorial over
@@ -11,6 +13,8 @@
 package com.solmevio.saraku.buyer.complaint;
 
 import app.util.TutorialPrefs;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,21 @@
 
 public class ComplaintStatusActivity extends BaseActivity {
 
+    /** Tab position of new complaints, requested with status OPEN. */
+    public static final int TAB_NEW = 0;
+    /** Tab position of complaints in progress, requested with status IN_REVIEW. */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Tab position of completed complaints, requested with status CLOSED. */
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Optional intent extra holding the tab position to open first; a missing or out-of-range
+     * value falls back to TAB_NEW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
     private ViewPager viewPager;
     private ComplaintStatusFragment statusFragment;
@@ -61,9 +80,19 @@
     }
 
     /**
-     * The order of this array fixes the position-to-status mapping in loadComplaints: position 0
-     * is new (OPEN), 1 is in progress (IN_REVIEW), 2 is completed (CLOSED), so reordering tabs
-     * here changes which status each tab requests.
+     * Builds an intent that opens this screen on the given tab, one of TAB_NEW, TAB_IN_PROGRESS
+     * or TAB_COMPLETED. Starting the activity with a plain intent still opens TAB_NEW.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The order of this array fixes the position-to-status mapping in loadComplaints and must
+     * match TAB_NEW (OPEN), TAB_IN_PROGRESS (IN_REVIEW) and TAB_COMPLETED (CLOSED); reordering
+     * tabs here changes which status each tab, and each EXTRA_INITIAL_TAB value, requests.
      */
     private FragmentTabAdapter createPagerAdapter() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -81,6 +110,18 @@
         setTitleRes(R.string.complaint_status);
         statusFragment = new ComplaintStatusFragment();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        // The adapter is set before the tab bar is bound and before getFragment is called,
+        // since both read the pager's adapter.
+        viewPager.setAdapter(createPagerAdapter());
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Move to the starting tab before the page listener is registered, so this jump does not
+        // trigger a load through onPageSelected; the single explicit load below covers it.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,15 +140,10 @@
             }
         });
 
-        // The adapter is set before the tab bar is bound and before getFragment(0) is called,
-        // since both read the pager's adapter.
-        viewPager.setAdapter(createPagerAdapter());
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
-        statusFragment=(ComplaintStatusFragment)((FragmentTabAdapter)viewPager.getAdapter()).getFragment(0);
-
-        // Load complaints for the first tab
-        loadComplaints(0);
+        statusFragment=(ComplaintStatusFragment)((FragmentTabAdapter)viewPager.getAdapter()).getFragment(initialTab);
+
+        // Load complaints for the starting tab
+        loadComplaints(initialTab);
 
         // The tutorial targets the tab views, so it runs only after setupWithViewPager has created
         // the three tabs.
@@ -118,17 +154,46 @@
     }
 
     /**
+     * Picks the tab to open first: the tab saved before a recreation wins, then the
+     * EXTRA_INITIAL_TAB extra, then TAB_NEW. A value outside TAB_NEW..TAB_COMPLETED falls back
+     * to TAB_NEW, since loadComplaints maps only those positions to a status.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NEW;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        }
+        if (tab < TAB_NEW || tab > TAB_COMPLETED) {
+            tab = TAB_NEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected tab so a recreated activity loads that tab first instead of TAB_NEW.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Maps the tab position to a status code and posts the profile id with that status as a form
-     * request; a position outside 0..2 keeps the previous selectedStatus, or null on the very
-     * first call.
+     * request; a position outside TAB_NEW..TAB_COMPLETED keeps the previous selectedStatus, or
+     * null on the very first call.
      */
     private void loadComplaints(int position)
     {
-        if (position == 0) {
+        if (position == TAB_NEW) {
             selectedStatus="OPEN";
-        } else if (position == 1) {
+        } else if (position == TAB_IN_PROGRESS) {
             selectedStatus="IN_REVIEW";
-        } else if(position == 2){
+        } else if(position == TAB_COMPLETED){
             selectedStatus = "CLOSED";
         }
         JSONObject json = new JSONObject();
